The expired-coupons list stops its pull-down refresh as soon as the request is sent, not when the answer comes back. The header collapses and says it was refreshed "刚刚" even while the list is still loading, and even when the request then fails. A failed first load also leaves the screen blank, with neither the list nor the empty view shown.

The refresh indicator should keep spinning until the request has actually finished. The refresh time should only move on after a response arrives. A second pull while one refresh is pending should not start another request. When loading fails and nothing has been loaded yet, the empty view should appear.

Today a pull-down gesture lands in onRefresh. That posts a runnable two seconds later, which sets page to 1, calls getListItems and then calls onLoad right away. getListItems only sends an asynchronous POST and returns at once, so onLoad runs before either callback has fired. onLoad stops the refresh and load-more states and sets the refresh label to "刚刚". The header therefore reports success at the moment the request leaves, not when the data is there.

The failure path makes this worse. onFailure only calls super.onFailure and touches nothing else, so after a failed refresh the user still sees a header that claims a fresh update. If the very first request from onCreateView fails, listItems stays empty and nodatall is never made visible, so the screen shows nothing at all. The success branches already handle their own visibility: an empty body shows nodatall, and the parse and catch paths toggle datall and nodatall. Failure is the only outcome left without feedback.

The fix is to move the moment the header stops into the callbacks. I want the header to finish when onSuccess or onFailure runs, and the label to update only on success. That means getListItems needs to know whether it was started by a pull. The initial load from onCreateView has no header to stop. Its response also must not stop a refresh that the user started later while that first request was still pending. So I pass a boolean fromRefresh into getListItems. onCreateView passes false and the delayed runnable in onRefresh passes true. Both anonymous callbacks read the flag, so it has to be final. The method is private, so no other class depends on its signature.

An alternative the code suggests is to keep onLoad as it is and call it from the callbacks. That would still put "刚刚" on the label after a failed request, which is the misleading part. Instead I replace onLoad with a finishRefresh(boolean succeeded). It still calls stopRefresh and stopLoadMore, but it calls setRefreshTime("刚刚") only when succeeded is true. onSuccess calls it with true before it looks at the body. An empty body, a parse error and a normal list are all real responses from the server, so the time moving on is honest in each case. onFailure calls it with false.

Once the header waits for the network, a second pull could arrive while the first refresh is still pending. XListView probably keeps its header in the refreshing state and does not call onRefresh again, but I should not rely on that. I add a private refreshing field. onRefresh returns early when it is already true, and otherwise sets it before posting the runnable. finishRefresh sets it back to false. This also keeps a second delayed runnable from sending a duplicate POST whose callback would stop the header a second time. The initial load never touches the flag, so a pull during the first request still starts its own refresh.

For the failure feedback, onFailure checks listItems.isEmpty(). If nothing has been loaded, it hides datall and shows nodatall, the same pair the catch block already uses. If a list is already on screen, a failed refresh leaves it untouched, which matches the old behaviour for that case. I do not clear listItems on failure, because throwing away a good list over one failed request would be worse than showing stale coupons.

Take a pull where the server answers after three seconds with a non-empty array. Under the present lines, the header collapses and reads "刚刚" about two seconds after the pull, when the request is sent. The list then changes about three seconds after that, with no indicator in between. Under the new lines, the header keeps spinning from the pull until the answer arrives, about five seconds in total. It then stops, the label reads "刚刚", and the list updates in the same callback.

Now a pull where the request fails while three beans are already shown. Today the header reads "刚刚" and the three beans stay. With the change the header stops, the label keeps its previous time, and the three beans stay. Finally, a first load that fails with listItems empty: today both layouts keep their layout defaults, leaving a blank screen. With the change datall is gone and nodatall is visible.

The comments need updating to match. The note in onFailure that a failure leaves the views unchanged is no longer true, and neither is the remark in onRefresh that the header stops before any response is handled. The comment on the refresh-time label moves into the new method's Javadoc. Load-more stays disabled, and onLoadMore still does nothing. No request parameter, URL or key changes, so the server contract stays the same. YhjActivity only constructs the fragment, so nothing outside this class is affected.

A test should pin down five things. After a pull with a delayed response, stopRefresh is not called until onSuccess runs. After onFailure, setRefreshTime is not called. A second onRefresh while one is pending sends no second request. The initial load's success does not stop a refresh that is still in flight. A failing first load should leave nodatall visible and datall gone.

@@ -52,6 +52,11 @@
 	private int page =1;
 	/**总数量*/
 	private int totalRecord;
+	/**
+	 * True while a pull-down refresh waits for its response, so a second pull sends no extra
+	 * request and the header is stopped once the request has actually finished.
+	 */
+	private boolean refreshing = false;
 	
 	private LinearLayout nodatall,datall;
 	@Override
@@ -72,7 +77,7 @@
 		// needs listItems, adapter and both layouts.
 		initView(view);
 		initData();
-		getListItems();
+		getListItems(false);
 		return view;
 	}
 	public void initData() {
@@ -87,8 +92,10 @@
 	}
 
 	/**获取记录列表集合
-	 */
-	private void getListItems(){
+	 * @param fromRefresh true when started by a pull-down refresh, whose header is stopped once
+	 *                    the request has finished
+	 */
+	private void getListItems(final boolean fromRefresh){
 		//1:未使用、2：已使用、3：已过期
 		String userid = PreferencesUtils.getString(yhjActivity, "resourceId");
 		// The endpoint and the user id are both read from preferences and sent as they are.
@@ -104,12 +111,25 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// A failure leaves the views and the list unchanged.
 				super.onFailure(t, strMsg);
+				// A failure keeps whatever list is already shown; only when nothing has been
+				// loaded yet does the empty view replace the blank screen.
+				if(listItems.isEmpty()){
+					datall.setVisibility(View.GONE);
+					nodatall.setVisibility(View.VISIBLE);
+				}
+				if(fromRefresh){
+					// The header stops but keeps its old time, since nothing new was loaded.
+					finishRefresh(false);
+				}
 			}
 
 			@Override
 			public void onSuccess(CellComAjaxResult arg0) {
+				if(fromRefresh){
+					// A response is in, so the header stops and the refresh time moves on.
+					finishRefresh(true);
+				}
 				if(TextUtils.isEmpty(arg0.getResult())){
 					// An empty body only makes nodatall visible; datall, listItems and the adapter
 					// are left as they were.
@@ -210,15 +230,19 @@
 	}
 	@Override
 	public void onRefresh() {
+		// A pull that arrives while the previous refresh is still waiting is ignored, so only
+		// one refresh request is in flight at a time.
+		if(refreshing){
+			return;
+		}
+		refreshing = true;
 		// The Handler is bound to the calling thread's looper and runs the body 2000 ms later.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				page =1;
-				getListItems();
-				// This is called right after sending, so the header stops before any response is
-				// handled.
-				onLoad();
+				// The header keeps spinning until the response or failure callback ends it.
+				getListItems(true);
 			}
 		}, 2000);
 	}
@@ -233,10 +257,16 @@
 		}, 2000);
 	}
 	
-	private void onLoad() {
+	/**
+	 * Ends a pull-down refresh once its request has finished. Only a response that arrived moves
+	 * the label showing when the list was last refreshed.
+	 */
+	private void finishRefresh(boolean succeeded) {
+		refreshing = false;
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		// Updates the label that shows when the list was last refreshed.
-		listview.setRefreshTime("刚刚");
+		if(succeeded){
+			listview.setRefreshTime("刚刚");
+		}
 	}
 }
